The common request parameters accept whatever text a caller passes. A phone number copied with a trailing space, or an IMEI of only spaces, goes to the server exactly as typed. Fields filled from Chinese input often carry a full-width or no-break space, which plain trimming does not remove. Every field should drop leading and trailing blanks of any of these kinds, and a value that is blank or empty should count as unset (null). Objects read back through Java serialization should get the same handling. Other validation stays out of scope, and the JSON keys stay the same.

Right now each of the eight setters, from setOrderNum through setBussName, assigns its argument straight to the field. Each getter returns the field unchanged, and Jackson uses the getter for output. Whatever a caller hands in is therefore exactly what ends up in the JSON body. The class header admits this openly: null, empty or malformed text ends up in the output as is. The gap is real, and it is the most common kind of bad input for a request like this: stray whitespace around an identifier, or a field that is present but blank.

Two concrete cases show the problem. If a caller does setMobile(" 13800000000 "), the stored value keeps both spaces and a default ObjectMapper writes "mobile":" 13800000000 ". A server that compares phone numbers exactly will treat that as a different number. If a caller does setImei("   ") because the device reported nothing useful, the output is "imei":"   ". The server now sees an IMEI that looks present but is meaningless, when the caller really meant "no IMEI". After the change, the first call stores "13800000000" and the second stores null, which under a default mapper becomes "imei":null. That is the same as never calling setImei at all.

I want one rule applied the same way to all eight fields. Strip leading and trailing blank characters. If nothing remains, store null. Internal whitespace stays, because some of these fields, bussName in particular, may legitimately contain spaces between words. A single private static helper, normalize, holds that rule, and each setter wraps its argument in it. That keeps the eight setters one-liners in the file's existing style. It also means the rule cannot drift between fields.

String.trim alone is not enough. It removes only characters at or below U+0020. It leaves the no-break space U+00A0 and the ideographic space U+3000 in place. Both are likely here, because business names and other values are entered through Chinese input methods or pasted from web pages. So the helper scans inward from both ends with a small predicate, isBlankChar. It treats a character as blank if it is at or below ' ' (this covers what trim covers, including control characters), or if Character.isWhitespace accepts it, or if Character.isSpaceChar accepts it. isWhitespace covers U+3000 and the other ordinary Unicode spaces. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. For example, setBussName("\u3000快递\u00A0") stores "快递" after the change; today it stores the string with both padding characters.

I normalize in the setters rather than in the getters. If I did it in the getters, the stored state would differ from what is reported. Every getter call would also redo the work. And anything that reads the field another way, such as Java serialization, would still see the raw value. Doing it at the point of assignment means the object only ever holds normalized values, at least through the paths this class controls.

Java serialization is the one path that bypasses the setters. The header notes that no field is transient, so default deserialization writes the eight fields directly. A stream written by an older build of this class, or built by hand, can still carry "   " into an instance. I therefore add a private readObject. It calls defaultReadObject and then passes each field through normalize. This needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

Adding readObject must not break compatibility with streams already written. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation ignores private methods. The new members, normalize, isBlankChar and readObject, are all private, so the computed UID stays what it is today and old streams still deserialize. I deliberately do not add an explicit serialVersionUID. Picking the wrong value would break exactly those old streams, and adding one is not part of this task anyway. The serialized form itself does not change either, because no field is added, renamed or made transient.

Jackson is not affected in its mapping. The helpers are static, so Jackson does not treat them as properties. readObject is private and takes an argument, so it is not a bean accessor either. The JsonProperty names on every getter and setter stay as they are, so the wire keys are identical. On the reading side, Jackson calls the annotated setters. An incoming "mobile":"" or "mobile":"  " therefore now becomes null in the object, where it used to stay an empty or blank string. That is intended and matches the rule.

I am deliberately not rejecting bad input with an exception. Callers that pass "" today get no error, and throwing would turn working calls into failures. Converting blank to null keeps every current call compiling and running; only the stored value changes. I am also not adding format checks for clientIp, wifiMac, imei or mobile. The server decides what it accepts. Device identifiers vary too widely to guess a pattern here. And the task is about blank and padded input, not syntax. The clientIp setter's comment says nothing checks that the value is a well-formed IP address. That stays true, so I only reword it to mention that surrounding blanks are removed.

Two comments become false and need mending. The class header says setters store what they receive with no checks, so null, empty or malformed text ends up in the output as is. I rewrite it to describe the blank handling, to say that other malformed text still passes through, and to mention that deserialized values get the same treatment. The comment on orderNum says the field is null until setOrderNum runs. Now it is also null after setOrderNum receives null or only blanks, and the comment should say so. The comment inside setOrderNum about matching JsonProperty names is still accurate and stays.

Edge cases in the helper need checking. A null argument returns null immediately, so setters that received null still store null, as before. An empty string yields start == end == 0 and returns null. A string with no blanks at either end comes back from substring(0, length()), which returns the same instance, so clean input is not copied. A single character that is itself blank also collapses to null. Characters outside the BMP are stored as surrogate pairs. Surrogates are neither whitespace nor space characters, so they are never stripped, and a pair at either end stays intact.

The behaviour a caller will notice is this. Values read back through the getters no longer carry leading or trailing blanks. Blank or empty values read back as null. With a default ObjectMapper, such fields serialize as JSON null instead of an empty or blank string. Nothing else about the getters, the keys or the exceptions changes.

A test should pin down several things for each setter: padded input is stripped, "" and all-blank input become null, null stays null, and internal spaces survive. It should use U+00A0 and U+3000 explicitly, since those are the cases trim misses. A Jackson round trip should show that "imei":"  " deserializes to null and that a padded mobile serializes without padding. For Java serialization, the test can set a field to a blank string through reflection, serialize the object, deserialize it, and assert that the field comes back null. That shows readObject applies the same rule.

@@ -1,11 +1,17 @@
 /*
  * Holds eight request strings, each bound by Jackson to a JSON key spelled exactly like its field.
- * Setters store what they receive with no checks, so null, empty or malformed text ends up in the
- * output as is. The fields do not depend on one another and may be set in any order. Java
- * serialization also carries every field, since none is transient.
+ * Every setter strips leading and trailing blanks (ASCII whitespace and control characters as well
+ * as Unicode spaces such as the no-break and ideographic space) and stores null when nothing is
+ * left, so a blank or empty value is treated the same as one that was never set. Beyond that
+ * nothing is checked: text that is malformed in some other way ends up in the output as is. The
+ * fields do not depend on one another and may be set in any order. Java serialization also carries
+ * every field, since none is transient; values read back from a stream get the same blank handling
+ * as the setters apply.
  */
 package com.jd.open.api.sdk.domain.kpljdwl.CommonService.request.subscribeorder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -17,8 +23,8 @@
 public class CommonRequest implements Serializable {
 
 	/**
-	 * Null until setOrderNum runs; a default Jackson ObjectMapper emits the key with a JSON null
-	 * in that case.
+	 * Null until setOrderNum runs, or after it receives null or only blanks; a default Jackson
+	 * ObjectMapper emits the key with a JSON null in that case.
 	 */
 	private String orderNum;
 
@@ -42,8 +48,8 @@
 	@JsonProperty("orderNum")
 	public void setOrderNum(String orderNum){
 		// The JsonProperty name here must match the one on getOrderNum, or reading and writing
-		// would use different keys.
-		this.orderNum = orderNum;
+		// would use different keys. Surrounding blanks are dropped and a blank value becomes null.
+		this.orderNum = normalize(orderNum);
 	}
 
 	/**
@@ -59,7 +65,7 @@
 	 */
 	@JsonProperty("mobile")
 	public void setMobile(String mobile){
-		this.mobile = mobile;
+		this.mobile = normalize(mobile);
 	}
 
 	/**
@@ -75,7 +81,7 @@
 	 */
 	@JsonProperty("factoryId")
 	public void setFactoryId(String factoryId){
-		this.factoryId = factoryId;
+		this.factoryId = normalize(factoryId);
 	}
 
 	/**
@@ -91,7 +97,7 @@
 	 */
 	@JsonProperty("androidId")
 	public void setAndroidId(String androidId){
-		this.androidId = androidId;
+		this.androidId = normalize(androidId);
 	}
 
 	/**
@@ -107,7 +113,7 @@
 	 */
 	@JsonProperty("imei")
 	public void setImei(String imei){
-		this.imei = imei;
+		this.imei = normalize(imei);
 	}
 
 	/**
@@ -123,7 +129,7 @@
 	 */
 	@JsonProperty("wifiMac")
 	public void setWifiMac(String wifiMac){
-		this.wifiMac = wifiMac;
+		this.wifiMac = normalize(wifiMac);
 	}
 
 	/**
@@ -139,8 +145,9 @@
 	 */
 	@JsonProperty("clientIp")
 	public void setClientIp(String clientIp){
-		// Accepts any string; nothing here checks that it is a well-formed IP address.
-		this.clientIp = clientIp;
+		// Only surrounding blanks are removed (a blank value becomes null); nothing here checks
+		// that the rest is a well-formed IP address.
+		this.clientIp = normalize(clientIp);
 	}
 
 	/**
@@ -156,7 +163,7 @@
 	 */
 	@JsonProperty("bussName")
 	public void setBussName(String bussName){
-		this.bussName = bussName;
+		this.bussName = normalize(bussName);
 	}
 
 	/**
@@ -167,4 +174,50 @@
 		return this.bussName;
 	}
 
+	/**
+	 * Strips leading and trailing blank characters and returns null when nothing is left, so that
+	 * an empty or all-blank value counts as unset. Blanks inside the value are kept.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Treats as blank everything String.trim removes, plus Unicode whitespace and space
+	 * characters such as the no-break space and the ideographic space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Default deserialization writes the fields directly, bypassing the setters; apply the same
+	 * blank handling so a stream cannot bring back padded or blank values.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.orderNum = normalize(this.orderNum);
+		this.mobile = normalize(this.mobile);
+		this.factoryId = normalize(this.factoryId);
+		this.androidId = normalize(this.androidId);
+		this.imei = normalize(this.imei);
+		this.wifiMac = normalize(this.wifiMac);
+		this.clientIp = normalize(this.clientIp);
+		this.bussName = normalize(this.bussName);
+	}
+
 }
